The favourites screen tests each open the screen once and look at what it shows. Nothing checks that a heart tapped there really drops the entry from the saved favourites. A screen that only hid the row would pass. The claim that entries keep the order they were saved in is only tried with one order. Only the second row's heart is checked, and only the plain-text row is shared. Please extend the tests so that these behaviours are actually pinned down. A broken removal or broken ordering should then fail a test.

Today every test in this class but the empty-list one saves favourites through the Generate Text screen, opens FavouriteTextActivity once through the open helper, and then inspects that single screen. The removal tests tap a heart and idle. They then count the rows of searchRecycler and read the advice text's visibility on the same binding. That shows the adapter drops the row. It does not show that the saved favourites lose it. A screen that removed the row from its in-memory list and never wrote anything back would pass every current assertion.

The natural way to tell the two apart is to open the screen a second time. The open helper already builds a fresh activity with setup and idles. A second call reads whatever the favourites store holds at that moment, probably shared preferences or something like them. Robolectric probably resets that state between tests but not within one, so a second open inside the same test is a fair reread. I would rather lean on that than reach into the storage directly. The tests never touch it today, and this file should describe behaviour the user sees, not a storage format.

So I want two new cases for removal. One saves the two favourites, removes the top entry on the first screen, and opens the screen again. The second screen must show exactly one row, "1. " followed by the styled form, with the advice text still GONE. The other removes both entries by tapping row 0 twice, idling after each tap. After the first removal the remaining entry moves up to row 0, as the existing removal test already confirms by reading "1. " plus the styled form at index 0. On reopening, that second screen must have no children and the advice text must be VISIBLE.

The case-sensitivity test has the same weakness. It saves "ab" and "AB", taps the second heart, and checks that one row remains on the same screen. I extend it with a reopen that must still list "1. ab" and only that. A removal that matched case-insensitively in the store but not in the adapter would then be caught. This adds checks and drops none.

Next is ordering. The listing test's comment says entries keep the order they were saved in. Yet the only helper, saveTwoFavourites, always clicks row 0 before row 2, so the saved order and the natural row order of the Generate Text list coincide. A screen that sorted entries by their position in the generator, or by code point, would pass. Plain "ab" sorts below the surrogate pair, so both orders give "1. ab" then the styled form. To pin the claim I need to save in the reverse order.

I therefore generalise the helper. A new private saveRows takes the Generate Text rows to heart, in the order to tap them, and clicks each in turn. saveTwoFavourites stays and simply calls it with 0 and 2. The existing tests keep their exact behaviour and read the same as before. I keep the comment about rows 0 and 2 being two different forms of "ab" next to the loop, because it still explains the default call. I considered adding a parameter to saveTwoFavourites instead. But its name would stop describing what it does, and every existing call site would have to change for no gain.

With saveRows, the new order test calls it with 2 then 0. Take that input. Under the present helper the only possible listing is "1. ab" at row 0 and "2. " plus the styled form at row 1. Under the new test the expectation flips: row 0 must read "1. " followed by the escaped styled form, and row 1 must read "2. ab". If the screen sorted instead of keeping save order, the new test would see "1. ab" at row 0 and fail. That is exactly the regression the comment warns about.

A related gap is that reopening without any change should keep everything. It is cheap to check and pairs with the removal cases. If opening the screen rewrote or trimmed the store, the removal tests alone would not isolate that. The new case saves the two favourites, opens the screen once and discards it, then opens it again. It expects two rows, "1. ab" and "2. " plus the styled form, in that order.

In the listing test only row 1's heart has its drawable checked against R.drawable.ic_heart_fill. Row 0, the plain text, is never checked. A bug that filled the heart only for styled entries, or only from the second position on, would slip through. I turn the single check into a loop over rows 0 and 1 using the same shadowOf(...).getCreatedFromResId() comparison. The comment becomes "every saved entry", which matches the stronger check.

Sharing follows the same pattern. rowsShareThreeWaysAndBackLeaves passes row 0 and "ab" to assertRowSharesThreeWays. That confirms the number prefix is stripped for plain text but says nothing about the styled form, which is the case most likely to be mangled, for instance by splitting the surrogate pairs or leaving the "2. " on. I add a second call for row 1 with the escaped styled form, before the back button is pressed, so the activity is still live. The helper is given the text without its number, as for row 0. That is consistent with how the existing call passes "ab" for a row that reads "1. ab". The helper probably inspects started intents or the clipboard one action at a time, so calling it twice in sequence should be fine. That still has to be confirmed by running it.

Edge cases I keep in mind: the second open in each new test runs after idle, so any posted work from the first screen's removal has finished before the reread. The removal loop always targets child 0, which relies on the renumbering behaviour the existing test already asserts. Nothing here changes the imports. ImageView, View, RecyclerView, shadowOf and the static helpers are all already imported and used the same way.

Finally, the class header says the screen is opened and its list, hearts, advice text, share buttons and back button are checked. That stays true, but it now also reopens the screen to check that removals and order persist, so I add a sentence saying so. No public name changes. The class has no callers beyond the test runner, and the only new member is the private saveRows helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites screen under Robolectric. Favourites are saved by tapping hearts on the
  * Generate Text screen; then FavouriteTextActivity is opened and its list, hearts, advice text,
- * share buttons and back button are checked. Helpers from GenerateTextTest type the text and read
- * rows.
+ * share buttons and back button are checked. The screen is also opened a second time to check
+ * that removals last and that the saved order holds. Helpers from GenerateTextTest type the text
+ * and read rows.
  */
 package com.bralerex.adsfree;
 
@@ -34,12 +35,19 @@
 
     // Saves rows 0 and 2 of "ab" with their hearts on the Generate Text screen.
     private static void saveTwoFavourites() {
+        saveRows(0, 2);
+    }
+
+    // Saves the given rows of "ab" with their hearts on the Generate Text screen, tapping them in
+    // the order given.
+    private static void saveRows(int... rows) {
         GenerateTextActivity generate = GenerateTextTest.typed("ab");
         RecyclerView list = ((EditorBindingImpl) generate.binding).recycler;
         // Rows 0 and 2 give two different forms of "ab": row 0 is the plain text, as the listing
         // test confirms.
-        list.getChildAt(0).findViewById(R.id.img_favorite).performClick();
-        list.getChildAt(2).findViewById(R.id.img_favorite).performClick();
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.img_favorite).performClick();
+        }
     }
 
     /**
@@ -60,11 +68,23 @@
         // Entries keep the order they were saved in, each prefixed with its number counted from 1.
         assertEquals("1. ab", rowText(binding.searchRecycler, 0));
         assertEquals("2. \uD835\uDDEE\uD835\uDDEF", rowText(binding.searchRecycler, 1));
-        ImageView heart = binding.searchRecycler.getChildAt(1).findViewById(R.id.img_favorite);
-        // A saved entry shows the filled heart drawable.
-        assertEquals(R.drawable.ic_heart_fill, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        for (int row = 0; row < 2; row++) {
+            ImageView heart = binding.searchRecycler.getChildAt(row).findViewById(R.id.img_favorite);
+            // Every saved entry, plain or styled, shows the filled heart drawable.
+            assertEquals(R.drawable.ic_heart_fill, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        }
         // While entries are listed the advice text stays hidden.
         assertEquals(View.GONE, binding.txtAdvise.getVisibility());
+    }
+
+    @Test
+    public void entriesKeepTheOrderTheyWereSavedInEvenWhenReversed() {
+        // Saving row 2 before row 0 must list the styled form first, not sort the entries.
+        saveRows(2, 0);
+        HomeActivityBindingImpl binding = open();
+        assertEquals(2, binding.searchRecycler.getChildCount());
+        assertEquals("1. \uD835\uDDEE\uD835\uDDEF", rowText(binding.searchRecycler, 0));
+        assertEquals("2. ab", rowText(binding.searchRecycler, 1));
     }
 
     @Test
@@ -85,6 +105,33 @@
     }
 
     @Test
+    public void removalsLastAfterTheScreenIsOpenedAgain() {
+        saveTwoFavourites();
+        HomeActivityBindingImpl first = open();
+        first.searchRecycler.getChildAt(0).findViewById(R.id.img_favorite).performClick();
+        idle();
+        // A fresh screen reads the saved favourites again, so the removed entry must stay gone.
+        HomeActivityBindingImpl second = open();
+        assertEquals(1, second.searchRecycler.getChildCount());
+        assertEquals("1. \uD835\uDDEE\uD835\uDDEF", rowText(second.searchRecycler, 0));
+        assertEquals(View.GONE, second.txtAdvise.getVisibility());
+    }
+
+    @Test
+    public void removingEveryEntryLeavesAnEmptyScreenOnReopening() {
+        saveTwoFavourites();
+        HomeActivityBindingImpl first = open();
+        // Each tap on row 0 removes the entry that has moved up to the top.
+        for (int i = 0; i < 2; i++) {
+            first.searchRecycler.getChildAt(0).findViewById(R.id.img_favorite).performClick();
+            idle();
+        }
+        HomeActivityBindingImpl second = open();
+        assertEquals(0, second.searchRecycler.getChildCount());
+        assertEquals(View.VISIBLE, second.txtAdvise.getVisibility());
+    }
+
+    @Test
     public void textsDifferingOnlyInCaseAreKeptAndRemovedApart() {
         // Row 0 of each text is its plain form, so "ab" and "AB" are saved as two separate
         // entries.
@@ -99,6 +146,21 @@
         idle();
         assertEquals(1, binding.searchRecycler.getChildCount());
         assertEquals("1. ab", rowText(binding.searchRecycler, 0));
+        // Reopening confirms that only "AB" was dropped from the saved favourites.
+        HomeActivityBindingImpl reopened = open();
+        assertEquals(1, reopened.searchRecycler.getChildCount());
+        assertEquals("1. ab", rowText(reopened.searchRecycler, 0));
+    }
+
+    @Test
+    public void openingTheScreenAgainKeepsEveryEntry() {
+        saveTwoFavourites();
+        // Merely opening the screen must not change what is saved.
+        open();
+        HomeActivityBindingImpl binding = open();
+        assertEquals(2, binding.searchRecycler.getChildCount());
+        assertEquals("1. ab", rowText(binding.searchRecycler, 0));
+        assertEquals("2. \uD835\uDDEE\uD835\uDDEF", rowText(binding.searchRecycler, 1));
     }
 
     @Test
@@ -117,6 +179,8 @@
         FavouriteTextActivity activity = (FavouriteTextActivity) binding.activity;
         // Row 0 holds "ab", and the helper checks its three share buttons.
         assertRowSharesThreeWays(activity, binding.searchRecycler.getChildAt(0), "ab");
+        // Row 1 holds the styled form, which is shared whole and without its number.
+        assertRowSharesThreeWays(activity, binding.searchRecycler.getChildAt(1), "\uD835\uDDEE\uD835\uDDEF");
         binding.imgBack.performClick();
         // The back button must leave the screen by finishing the activity.
         assertTrue(activity.isFinishing());
